The handling of the POS order-number response is harder to read than it needs to be. A switch with one case sits inside the response handler, and one try block mixes JSON parsing, a missing-field check and QR drawing. A missing result_info is only handled because the resulting NullPointerException happens to be caught. Magic values such as the "1" success status and the 184 dp QR size are buried inline. Please simplify this without changing what the screen shows or when it shows it. A missing result_info should simply count as "no order number".

Today onPostResponse does everything in one place. It calls super and dismissLoading, then returns when JsonUtils.isJsonRight rejects the response. Next it switches on the tag, and the only case is CODE_GET_CODE_NO. Inside that case one try block builds a JSONObject, fetches result_info with optJSONObject, reads orderNo with optString, and draws the QR code through CodeUtils.createQRCode when orderNo is not empty. Every exception in that block is printed and swallowed. The constant's own comment admits the switch exists for a single branch, so the switch adds indentation and a break without adding any choice.

The parsing also has a quiet weakness. optJSONObject returns null when result_info is absent, and the very next call, result_info.optString, then throws a NullPointerException. That exception is only survived because the catch happens to be broad. The outcome, no QR code, is what the comment promises. But a reader has to follow an exception path to see why, and the log gets a stack trace for a case that is a normal "no order number" answer.

I want onPostResponse to read as a guard followed by one call. The tag check joins the isJsonRight check in a single early return: if the tag is not CODE_GET_CODE_NO or the response is not acceptable JSON, nothing happens. The two checks swap order compared with today. Both only lead to a return, and isJsonRight is probably a pure check, so nothing observable moves.

The rest splits into two small methods. readOrderNo takes the response string and returns result_info's orderNo, or "" when result_info is absent. It declares the checked JSONException rather than catching it, which needs an import of org.json.JSONException. showQrCode keeps the try block and the catch with printStackTrace, calls readOrderNo, and draws the QR code when the number is not empty. Drawing stays inside the try on purpose. Today an exception from CodeUtils.createQRCode or UIUtils.dip2px is swallowed too, and pulling the drawing out of the try would turn that into a crash. So only the parsing moves into its own method, and the error handling around the whole sequence stays as broad as it is now.

I considered turning the response into a small result object, or handing showQrCode the order number instead of the raw response. Either way the parse error would have to be caught in onPostResponse, which is exactly the mixing I am trying to remove. A response-in, QR-out helper keeps the whole "render the answer of getPosOrderNo" job in one place, while the pure lookup of the field is separate and could be tested on its own. I also thought about keeping the switch in case a second request appears later. The screen has one request, and reintroducing a switch when a second tag arrives costs nothing, so the guard is the simpler shape for now.

The magic values get names. 184 becomes QR_CODE_SIZE_DP, still passed through UIUtils.dip2px, so the pixel size is unchanged. "1" becomes POS_PAY_SUCCESS, and onMessageEvent compares it the same way, with the constant on the left, so a null posPayStatus still falls through to the message branch. The else branch that toasts posMsg stays as it is, apart from the missing space before its brace being fixed. The extra keys "orderCode" and "price" stay literal, because OrderPaymentActivity builds the intent with those names. Private constants here would not tie the two sides together and would only move the strings.

The comment on CODE_GET_CODE_NO says the constant exists so onPostResponse has a single branch. After this change that describes a switch that is gone, so it will say instead that onPostResponse ignores any other tag. The comment about ivCode keeping its old image moves to the Javadoc of showQrCode and now mentions a missing result_info too. The file header still holds, because onPostResponse still ends with the number drawn into ivCode.

Example one: tag 100 and a response whose result_info holds orderNo "P123", assuming isJsonRight accepts it. Today the switch enters the case, orderNo is "P123", and the QR code is drawn at dip2px(184). Afterwards the guard passes, readOrderNo returns "P123", and showQrCode draws the same bitmap at dip2px(QR_CODE_SIZE_DP), the same 184 dp.

Example two: tag 100 and an acceptable response with no result_info key. Today optJSONObject gives null, optString throws a NullPointerException, the catch prints it, and ivCode is untouched. Afterwards readOrderNo sees the null and returns "". StringUtils.isEmpty treats that as empty, as the existing "missing or empty" comment implies, so again nothing is drawn and ivCode keeps its image. The only difference is that no stack trace reaches the log. That is intended, and no caller can observe it. A response that fails to parse as a JSONObject still throws JSONException from readOrderNo, which showQrCode catches and prints as before. A tag other than 100 returned before and still returns; loading is dismissed in every case because dismissLoading runs before the guard.

Nothing else has to follow. The registration in initView and the unregister in onDestroy are untouched, and requestCode still sends mainOrderCode with its "" + prefix. onMessageEvent still starts PaySuccessActivity and finishes on a success status. The test in OrderJobsTest that moves from the payment screen to this activity keeps working, because neither the class name nor its intent contract changes.

A test should pin down that readOrderNo returns the orderNo for a normal result_info, and "" when result_info is missing. It should show that an orderNo of "" leaves ivCode without a new image, and that a tag other than CODE_GET_CODE_NO draws nothing. For events, it should check that a PosEvent with posPayStatus "1" still finishes the screen. A status of "0" with a message should still only toast it, and a null status with an empty message should do nothing.

@@ -27,13 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class POSPayActivity extends BaseActivity {
     /**
-     * The only request tag this screen uses, so onPostResponse has a single branch.
+     * The only request tag this screen uses; onPostResponse ignores any other tag.
      */
     private static final int CODE_GET_CODE_NO = 100;
+    /**
+     * posPayStatus value a PosEvent carries when the POS payment has gone through.
+     */
+    private static final String POS_PAY_SUCCESS = "1";
+    /**
+     * Edge length of the QR code, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 184;
     @Bind(R.id.tvPrice)
     TextView tvPrice;
     @Bind(R.id.ivCode)
@@ -70,25 +79,34 @@
     protected void onPostResponse(String response, int tag) {
         super.onPostResponse(response, tag);
         dismissLoading();
-        if (!JsonUtils.isJsonRight(response)) {
+        if (tag != CODE_GET_CODE_NO || !JsonUtils.isJsonRight(response)) {
             return;
         }
-        switch (tag) {
-            case CODE_GET_CODE_NO:
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject result_info = jsonObject.optJSONObject("result_info");
-                    String orderNo = result_info.optString("orderNo");
-                    // No QR code is drawn when orderNo is missing or empty, and ivCode keeps
-                    // whatever image it had.
-                    if (!StringUtils.isEmpty(orderNo)) {
-                        ivCode.setImageBitmap(CodeUtils.createQRCode(orderNo, UIUtils.dip2px(184)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        showQrCode(response);
+    }
+
+    /**
+     * Draws the POS order number from a getPosOrderNo response as a QR code in ivCode. No QR code
+     * is drawn when result_info or orderNo is missing or empty, and ivCode keeps whatever image it
+     * had.
+     */
+    private void showQrCode(String response) {
+        try {
+            String orderNo = readOrderNo(response);
+            if (!StringUtils.isEmpty(orderNo)) {
+                ivCode.setImageBitmap(CodeUtils.createQRCode(orderNo, UIUtils.dip2px(QR_CODE_SIZE_DP)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns result_info.orderNo from the response, or "" when result_info is absent.
+     */
+    private static String readOrderNo(String response) throws JSONException {
+        JSONObject resultInfo = new JSONObject(response).optJSONObject("result_info");
+        return resultInfo == null ? "" : resultInfo.optString("orderNo");
     }
 
     @Override
@@ -99,10 +117,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PosEvent posEvent) {
-        if ("1".equals(posEvent.posPayStatus)) {
+        if (POS_PAY_SUCCESS.equals(posEvent.posPayStatus)) {
             startActivity(new Intent(mActivity, PaySuccessActivity.class));
             finish();
-        } else if (!StringUtils.isEmpty(posEvent.posMsg)){
+        } else if (!StringUtils.isEmpty(posEvent.posMsg)) {
             ToastUtils.show(posEvent.posMsg);
         }
     }
